A feedback row in the list shows only the first reply of a record, even though the record holds a whole list of replies. A user whose feedback has been answered several times sees just the opening answer and has no hint that more exist. Each row should show the first few replies, each with its time, and a short line counting any replies left out, so rows stay compact. A reused row must not keep reply lines, reply text or the "new" icon from a previous record when the current record has fewer replies or none.

Today the reply part of `renderViews` checks `feedbackItemModel.mReplayList.size() > 0`. If that holds, it makes `replayContainer` visible, takes `get(0)` and writes its `mReplyContent` and `mReplyTime` into `feedbackReplayContent` and `timeTextReplayContent`. Every later entry of `mReplayList` is ignored. The header comment says so directly: the row fills in "the first reply". The model carries a full list, though. Answers given after the first one never reach the list screen, and nothing on the row says they exist.

The cause is simple. The layout gives one pair of text views for a reply and the code only ever fills that pair. To show more replies the row needs more views, and the layout has none to spare. So the extra views have to be created in code, much as the attachment section already does when it builds one `FeedbackImageView_` per URL and adds it to `fbPicContainer`.

I could have moved the whole reply section to generated views and dropped the two inflated text views. That would change how the first reply looks and would make the inflated views dead weight. I prefer to leave the first reply where it is, still rendered exactly as today into the layout's own views. Each following reply then goes below it as a pair of plain `TextView`s, one for the content and one for the time. To keep them looking like the first reply, a small helper copies the text size in pixels, via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and the colour state list, via `getTextColors()`, from the matching inflated view. That needs a new import for `android.util.TypedValue`. The method that appends the following replies takes a `List` of reply models, so `java.util.List` is imported as well.

The following replies live in one vertical `LinearLayout`. I create it on first need and add it once to the end of `replayContainer`. I considered adding the text views straight into `replayContainer`. Its orientation is probably vertical, since it stacks a reply's content and time, but that still has to be checked. A wrapper with `setOrientation(VERTICAL)` and `MATCH_PARENT` by `WRAP_CONTENT` params keeps the stacking right in any case. A single wrapper also gives one clear thing to empty on reuse, instead of remembering which children of `replayContainer` were added by code and which came from the layout.

Reuse is the main risk. `FeedbackListAdapter` hands back `convertView` cast to `FeedbackListItemView` and calls `renderViews` on it again, so the same row is rendered many times. The attachment section already guards against this with `fbPicContainer.removeAllViews()`. I do the same for the wrapper. At the start of the reply section, before the size check, a wrapper that already exists is emptied with `removeAllViews()` and set to `GONE`. Because that happens before the branch, a record with no replies or with one reply also loses any lines the previous record left. The wrapper is made visible again only when at least one following reply has been added.

A record with many replies would make its row very tall and push the other rows off screen. So I cap the count with a constant, `MAX_SHOWN_REPLIES = 3`, covering the first reply plus up to two more. When the list is longer, one last line in the time style says how many replies are left out. It reads "还有" + count + "条回复", which follows the file's habit of building short Chinese labels inline, as with "订单号". The cap is private to the class, so no caller has to know about it.

The present code also misses a gap in the empty case, and it belongs to the same section. The `else` branch only hides `replayContainer`. It leaves `feedbackReplayContent` and `timeTextReplayContent` holding the previous record's text and leaves `typeImageNew` in whatever state the previous record set. The header comment promises that a reused row does not keep the previous record's layout. If `typeImageNew` sits outside `replayContainer`, which is probably so since it is named as a type marker, a row reused for a reply-less record can still show the "new" icon. I clear both reply texts and hide `typeImageNew` in that branch, matching how the order-number branch already clears its text when it hides it. Callers will notice one thing here: a record with no replies never shows the "new" icon now, even when `mHasReplay` is set. I think that is right, because the icon marks a new reply and there is none to show.

Here is a record with four replies, R1 to R4. Today the row shows R1's content and time and nothing else. After the change it shows R1 in the inflated views, then R2's content and time and R3's content and time in the wrapper, then the line "还有1条回复". That count is 4 minus the 3 shown. A record with exactly two replies shows R1 and R2 and no count line. A record with one reply goes through the helper, which returns at once because the count is not above 1. The wrapper stays empty and hidden, so the row looks exactly as it does today.

Now take the same row reused for a record with no replies, after it showed the four-reply record. Today `replayContainer` goes `GONE`, but its texts still hold R1, and `typeImageNew` keeps the previous state. After the change the wrapper is emptied and hidden first. Then the two reply texts are set to "" and `typeImageNew` is hidden along with the container. If the container is made visible again later, nothing stale comes back.

The "new" icon logic for records that do have replies stays as it is. It still depends only on `TextUtils.isEmpty(feedbackItemModel.mHasReplay)`, and the call that renders the following replies goes just before it. The null-model path is untouched, as are the order number, the content, the attachments, the apply time and the type. The tag is still set to the model, so code reading `getTag` gets the same record.

Another comment needs fixing. The header currently lists "the first reply" among what is filled in. It now has to say that the first few replies are shown and any others are counted. The comment above the reply block should say where each reply goes.

A test should render a model with four replies into a built view and check several things. The wrapper should hold four text views followed by one count line, and that line should read "还有1条回复". The same view rendered with a one-reply model should then leave the wrapper empty and `GONE`. Rendered again with a no-reply model, both reply texts should be empty and `typeImageNew` and `replayContainer` should be `GONE`. A case with exactly `MAX_SHOWN_REPLIES` replies should show no count line, which pins the boundary of the comparison `replyCount > shownCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback record to a list row inflated from listitem_feedback. renderViews fills in
  * the order number, the feedback text, the attachment thumbnails, the apply time and type, and the
- * first reply. It toggles each section's visibility, so a reused row does not keep the previous
- * record's layout. The view fields are set only by the generated FeedbackListItemView_ after
+ * first few replies, with a line counting any replies left out. It toggles each section's
+ * visibility and clears what it hides, so a reused row does not keep the previous record's layout.
+ * The view fields are set only by the generated FeedbackListItemView_ after
  * inflation, so renderViews needs an instance from its build methods or from XML inflation.
  */
 package com.dalvotia.module.order.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 /**
  * AndroidAnnotations generates FeedbackListItemView_ from this annotation, and that subclass
@@ -56,6 +60,17 @@
 
     @ViewById(R.id.typeImageNew)
     ImageView typeImageNew;
+
+    /**
+     * How many replies a row shows at most, the first one included; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_REPLIES = 3;
+
+    /**
+     * Holds the replies after the first one. It is created on first need and added to the end of
+     * replayContainer; renderViews empties it each time so a reused row shows only its own replies.
+     */
+    private LinearLayout extraReplyContainer;
 
 
     public FeedbackListItemView(Context context) {
@@ -112,12 +127,20 @@
             typeTextContent.setText(feedbackItemModel.mApplyType);
 
             // 设置reply 回复信息
+            // The first reply fills the views from the layout; the following ones, up to
+            // MAX_SHOWN_REPLIES in total, are appended below it, and further replies are only counted
+            // in a closing line. The appended lines are dropped first, as with the thumbnails.
+            if (extraReplyContainer != null) {
+                extraReplyContainer.removeAllViews();
+                extraReplyContainer.setVisibility(GONE);
+            }
             if (feedbackItemModel.mReplayList.size() > 0) {
                 replayContainer.setVisibility(VISIBLE);
                 FeedbackItemModel.FeedbackReplyModel feedbackReplyModel = feedbackItemModel.mReplayList
                         .get(0);
                 feedbackReplayContent.setText(feedbackReplyModel.mReplyContent);
                 timeTextReplayContent.setText(feedbackReplyModel.mReplyTime);
+                renderFollowingReplies(feedbackItemModel.mReplayList);
                 // check new icon
                 if (!TextUtils.isEmpty(feedbackItemModel.mHasReplay)) {
                     typeImageNew.setVisibility(VISIBLE);
@@ -125,9 +148,53 @@
                     typeImageNew.setVisibility(GONE);
                 }
             } else {
+                // Without replies there is nothing new to mark, and the texts are cleared so a reused
+                // row shows no old reply if the container is made visible again.
+                feedbackReplayContent.setText("");
+                timeTextReplayContent.setText("");
+                typeImageNew.setVisibility(GONE);
                 replayContainer.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Appends the replies after the first one, up to MAX_SHOWN_REPLIES in total, and a line counting
+     * the replies that are left out. A list of one reply adds nothing.
+     */
+    private void renderFollowingReplies(List<FeedbackItemModel.FeedbackReplyModel> replies) {
+        int replyCount = replies.size();
+        if (replyCount <= 1) {
+            return;
+        }
+        if (extraReplyContainer == null) {
+            extraReplyContainer = new LinearLayout(getContext());
+            extraReplyContainer.setOrientation(VERTICAL);
+            replayContainer.addView(extraReplyContainer, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        int shownCount = Math.min(replyCount, MAX_SHOWN_REPLIES);
+        for (int i = 1; i < shownCount; i++) {
+            FeedbackItemModel.FeedbackReplyModel reply = replies.get(i);
+            extraReplyContainer.addView(createReplyLine(reply.mReplyContent, feedbackReplayContent));
+            extraReplyContainer.addView(createReplyLine(reply.mReplyTime, timeTextReplayContent));
+        }
+        if (replyCount > shownCount) {
+            extraReplyContainer.addView(createReplyLine("还有" + (replyCount - shownCount) + "条回复",
+                    timeTextReplayContent));
+        }
+        extraReplyContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds one reply line that looks like the given view from the layout.
+     */
+    private TextView createReplyLine(CharSequence text, TextView styleSource) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        line.setTextColor(styleSource.getTextColors());
+        line.setText(text);
+        return line;
+    }
+
 }
